CommunityLaunchpadTitleBehavior only works when the layout supplies a scrollable title in its toolbar child, plus a default title and a toolbar inside the app bar. If one is missing, the app crashes with a bare NullPointerException; if one has the wrong class, it crashes with a ClassCastException that doesn't mention the id. Either way, whoever edited the layout has to work out which view is at fault. The failure should be an IllegalStateException saying which view is needed, of what class, where it was looked for and what was found instead. Correct layouts must behave exactly as before.

captureValues depends on three lookups by id: tv_toolbar_title_scrollable in the toolbar child, and tv_toolbar_title and toolbar in the app bar. Each result is cast and then used almost at once, with nothing checking that the lookup succeeded. The ids are a contract between this class and the layout XML, and the compiler cannot check that contract. R.id.tv_toolbar_title compiles as long as any layout declares it, even if the app bar in use does not contain it.

When a view is absent, the null goes through the cast quietly and fails one step later. Take an app bar without tv_toolbar_title: textView becomes null and textView.getTextSize() throws a NullPointerException. The scrollable title is slightly worse, because null is stored in the field and the failure comes in the following block, where its text size is read. At best the trace leads to a line in this class, while the mistake is in an XML file, and nothing in the exception gives the resource name.

The wrong-class case is just as real. There are two classes called Toolbar, the platform's and the one from appcompat, and a layout can easily use the former. With an android.widget.Toolbar under the id toolbar, the present cast throws a ClassCastException. That names both classes but not the id or the container searched. I want both mistakes to produce the same kind of report, so the check has to cover class as well as presence.

I'll route the three lookups through one private helper, requireView, which takes the root to search, the id and the expected class. Class.isInstance is false for null as well as for a foreign class, so one test separates the good path from both failures, and cast then returns the typed view without an unchecked cast. For the app bar with no default title, the IllegalStateException says that the behavior needs a view of class android.widget.TextView with id tv_toolbar_title inside com.google.android.material.appbar.AppBarLayout, "but there is none". For the platform toolbar, the message asks for androidx.appcompat.widget.Toolbar with id toolbar and ends with "but found android.widget.Toolbar". I use full class names because the simple name Toolbar would appear on both sides and explain nothing.

The tempting alternative is to skip the work when a view is missing. That would hide a broken layout behind a title that never scales or a toolbar that sits in the wrong place, which is harder to notice than a crash. Objects.requireNonNull with a message would handle absence, but it would leave the class mismatch as it is. Failing is right here; only the explanation is lacking.

The caches need a little thought. The fields scrollableTitle and toolbar are assigned only after the helper returns, so on failure they stay null, and defaultTitleSize stays zero. Another call therefore repeats the same lookup and gives the same message instead of continuing with half a set of values. The order of the lookups is unchanged, so a layout with several mistakes reports the first one, and the next shows up once that is fixed. I accept that in exchange for leaving the capture sequence alone.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. The call comes from CoordinatorLayout, so it is unlikely that anything relies on the old types, though a search for handlers is still worthwhile. The resource name is resolved only on the failing path, so a correct layout pays just for the class test. The class comment describes what the cached fields mean, so it should also say what happens when a required view is absent or of another class.

Tests should pin down each of the three ids missing in turn, checking that the message contains the entry name, the expected class and the class of the container searched. One more should place a plain View under tv_toolbar_title and expect android.view.View in the text. Another should call twice on a broken layout and expect the same exception both times. Finally, a complete layout, including one whose title is a TextView subclass, must go through without an exception and capture the same text sizes as today.

@@ -4,7 +4,8 @@
  * onDependentViewChanged whenever the app bar moves. Each call first runs captureValues, which
  * caches start positions and sizes on first use. It then derives a progress value from the app
  * bar's Y and uses it to place the toolbar and to interpolate the text size. In the cached fields,
- * zero or null means not yet read.
+ * zero or null means not yet read. The layout has to supply both titles and the app bar's toolbar;
+ * if one is absent or of another class, captureValues throws an IllegalStateException that names it.
  */
 package com.taltevo.android.vendor.main.fragment.behavior;
 
@@ -86,18 +87,20 @@
 
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         if (scrollableTitle == null) {
-            scrollableTitle = (TextView) child.findViewById(R.id.tv_toolbar_title_scrollable);
+            // The field is set only when the lookup succeeds, so a broken layout fails the same way
+            // on every call.
+            scrollableTitle = requireView(child, R.id.tv_toolbar_title_scrollable, TextView.class);
         }
         if (scrollableTitleSize == 0) {
             scrollableTitleSize = scrollableTitle.getTextSize();
         }
         if (defaultTitleSize == 0) {
             // The default size comes from a title inside the app bar, not from the toolbar child.
-            TextView textView = (TextView) appBarLayout.findViewById(R.id.tv_toolbar_title);
+            TextView textView = requireView(appBarLayout, R.id.tv_toolbar_title, TextView.class);
             defaultTitleSize = textView.getTextSize();
         }
         if (toolbar == null) {
-            toolbar = (Toolbar) appBarLayout.findViewById(R.id.toolbar);
+            toolbar = requireView(appBarLayout, R.id.toolbar, Toolbar.class);
             toolbarY = toolbar.getY();
             toolbarBottom = toolbar.getBottom();
         }
@@ -107,4 +110,30 @@
         }
 
     }
+
+    /**
+     * Finds a view that this behavior cannot work without.
+     *
+     * @param root the view to search in, either the toolbar child or the app bar
+     * @param id   the id that the layout has to give the view
+     * @param type the class that the view has to have
+     * @return the view, never null
+     * @throws IllegalStateException if root holds no view with that id, or one of another class
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so both kinds of broken layout end up below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // Full class names, because the platform and appcompat both have a class named Toolbar.
+        String needed = getClass().getName() + " needs a view of class " + type.getName()
+                + " with id " + root.getResources().getResourceEntryName(id)
+                + " inside " + root.getClass().getName();
+        if (view == null) {
+            throw new IllegalStateException(needed + ", but there is none");
+        }
+        throw new IllegalStateException(needed + ", but found " + view.getClass().getName());
+    }
 }
